Removing several downloads at once leaves their ids behind in the saved session list and among the paused ids, while removing one download with its record cleans both. Clearing the download cache drops the task tables but also leaves both sets of ids in place, so a later download that is given an old number can be resumed as if it belonged to this session. Batch removal and cache clearing should forget those ids as thoroughly as single removal does. The stored form of the session list, single removal and resuming must otherwise keep working as they do now.

This class remembers tasks in two places besides the download manager: the comma-separated session list in the preferences, and pausedTaskIds, which lives in the companion and is shared by every instance. The trouble is that only one way of getting rid of a task looks after both. removeTask with clearRecord set to true rebuilds the session list and drops the paused id. removeTasks, the batch version, cancels the notifications and hands the reports to the manager, and it touches neither list itself.

Take a session list of ",4,9,12", reports for 4, 9 and 12, and a batch that removes 4 and 9. Today the stored text is still ",4,9,12" when the batch has been handed over. If 9 is also in pausedTaskIds, nothing in removeTasks takes it out; the manager may report each removal back and have it dropped that way, but that still has to be checked, and the batch should not depend on it. With the new code the session text becomes ",12" and neither 4 nor 9 remains among the paused ids.

A leftover id is mostly harmless while its number stays unused, because resumeTasks walks the reports and only then looks in the session list. It stops being harmless when a number comes back. That is where clearCache matters: it drops the tasks table along with the others and lets dbHelper.onCreate build them again. If the task ids come from that table, which is probably so, numbering starts over from the beginning.

Suppose the session list is ",1,2" when the cache is cleared. Today it is still ",1,2" afterwards. The next download probably gets id 1, and resumeTasks(true) finds "1" in the list and starts it, although nobody recorded that download for this session. A paused id that survives in the companion carries the same risk for as long as the process lives. After the change both collections are empty once the tables are recreated, so a new task 1 is matched only if it is recorded itself.

I could have repeated the session rebuild inside removeTasks, or called removeTask once for each report. The first would give a second copy of a loop that is already hard to follow. The second would also call stopTask for each task, which the batch path does not do today, and would rewrite the preference once per id. I prefer a single routine, forgetTasks, that takes a list of ids and does only the bookkeeping. removeTask passes it one id and then stops the task as before, and removeTasks passes it the whole batch.

To write that routine I have to untangle the present rebuild. It runs in two passes with a write after each: first it keeps the ids that still have a report, in report order, and then it reads the text back and drops the removed id and the blanks. One pass gives the same result if I skip the reports being removed and collect the matching session ids for the rest. With ",4,9,12", reports for 9 and 12 and a removal of 9, the old code stores ",9,12" and then ",12", while the new code stores ",12" once. An id that was listed twice is still kept twice.

The stored form must not move, since existing installs already hold such text. The leading comma comes from recordTaskId, which appends a comma and the id even to an empty text, and from ValueHelpers.joinThree, which the rebuild starts on an empty accumulator. I keep joinThree in the shared writer and keep the append in recordTaskId exactly as it is. I do not rewrite the whole list there, because that would turn a text like "4,9" into ",4,9,12" instead of "4,9,12" when 12 is recorded.

Reading is the other half. recordTaskId, removeTask and resumeTasks each split the text on their own, and each deals with the blank entry before the leading comma in its own way. One reader that filters the blanks covers all three. It does not trim the ids it keeps, because the present comparisons are against the raw entry, and I do not want " 9" to start matching 9 as a side effect.

With the reader in place, resumeTasks becomes a plain loop: skip a report when only the session is wanted and its id is not listed, otherwise start it. The two branches today start the task with the same call, so joining them changes nothing about what is started or in which order. The list is read once before the loop and no longer once per report. That only matters if starting a task changed the session list halfway through, and I see no reason why it would.

Order matters inside removeTasks. The rebuild uses the reports to decide which session ids are still alive, and removeTask already does its bookkeeping before it stops the task. I therefore forget the batch before the manager removes it. The ids being removed are excluded explicitly, so the outcome does not hang on whether the manager still returns their reports. An empty batch returns early and leaves the stored list untouched, as it does today.

There is one side effect a caller can notice. Like single removal, a batch now also prunes session ids that have no report any more and puts the remainder in report order. The download list screen passes reports to removeTasks and later calls removeTaskById for the first of the same tasks. That second call finds nothing left to forget for that id and goes on to stop it as before, so the sequence still works.

In clearCache I reset both collections inside the try, after the tables have been rebuilt. If the database work throws, the old tasks may well still exist, and then their ids should still be remembered. The exception is logged and the folder is deleted as now. Because clearCache is a companion function with its own settings value, the reader and writer live in the companion and take the preferences as a parameter, which lets the instance methods use the same pair.

Two small things go away with the rewrite. The bare getSessionTaskIds() calls after each write throw their result away, and unless that getter has a side effect, which I doubt, they do nothing. The conversion of the id through text on its way to an Int becomes a direct toInt(), which gives the same value for any id that fits an Int, and stopTask receives the id in that form already. I am not adding locking around the session list: reading and then writing it is unguarded today, and that is a separate question.

Tests should pin the stored text and not just the set of ids. Batch removal of 4 and 9 from ",4,9,12" should leave ",12", single removal should give the same text as before, and an empty batch should leave the text alone. removeTask with clearRecord false must keep both the session id and the paused id, since restoreTasks relies on that. For clearCache I want one case where the tables are rebuilt and both collections end up empty, and one where the database throws and they survive.

@@ -56,10 +56,29 @@
 
         /**
          * Holds the ids of tasks that restoreTasks(false) stopped, so a later restoreTasks(true)
-         * can start them again; ended, removed and record-clearing removals drop an id by its
-         * first occurrence.
+         * can start them again. An id is dropped when its task ends or is removed, alone or in a
+         * batch; clearCache drops all of them.
          */
         private val pausedTaskIds: ArrayList<Int> = ArrayList()
+
+        /**
+         * The session list is stored as ids joined by commas, usually with a leading comma, so the
+         * blank entries that splitting leaves are filtered out.
+         */
+        private fun readSessionIds(settings: AppPreferences): List<String> {
+            return settings.getSessionTaskIds().split(",").filter { it.trim() != "" }
+        }
+
+        /**
+         * Replaces the stored session list; every id is written with a comma before it.
+         */
+        private fun writeSessionIds(settings: AppPreferences, taskIds: List<String>) {
+            var taskIdsTxt = ""
+            for (taskId in taskIds) {
+                taskIdsTxt = ValueHelpers.joinThree(taskIdsTxt, ",", taskId)
+            }
+            settings.setSessionTaskIds(taskIdsTxt)
+        }
 
         @Synchronized
         fun getInstance(context: Context): DownloadBroadcaster {
@@ -67,7 +86,8 @@
         }
 
         /**
-         * Clear download cache folder
+         * Clear download cache folder and recreate the task tables, forgetting the session and
+         * paused ids that belonged to the dropped tasks
          * @param context application's context reference
          */
         fun clearCache(context: Context) {
@@ -86,6 +106,10 @@
                         dbHelper.onCreate(it)
                     }
                 }
+                // New tasks may be given the ids of the dropped ones, so no old id may survive.
+                // When the database work throws, the tasks may still exist and the ids are kept.
+                pausedTaskIds.clear()
+                writeSessionIds(settings, emptyList())
             } catch (ex: Exception) {
                 Utils.logError(ex, "CLEAN_CACHE", "c", android.util.Log.WARN)
             }
@@ -261,21 +285,9 @@
      * @param taskId task's identifier
      */
     private fun recordTaskId(taskId: Long) {
-        var found = false
-        val taskIds = settings.getSessionTaskIds().split(",")
-        for (id in taskIds) {
-            if (id.trim() == "") {
-                continue
-            }
-            if (id == taskId.toString()) {
-                found = true
-                break
-            }
-        }
-        if (!found) {
+        if (!readSessionIds(settings).contains(taskId.toString())) {
             settings.setSessionTaskIds(settings.getSessionTaskIds() + "," + taskId)
         }
-        settings.getSessionTaskIds()
     }
 
     fun notifyAllCleared() {
@@ -295,6 +307,8 @@
             notifyMgr.cancel(taskId.toInt())
             notifyMgr.cancel((taskId + 100).toInt())
         }
+        // The session list is rebuilt from the reports, so this runs before the manager drops them.
+        forgetTasks(reports.map { it.taskId })
         downloadManager.removeTasks(reports)
     }
 
@@ -307,47 +321,39 @@
     }
 
     /**
-     * With clearRecord the session list is rebuilt twice: first keeping only ids that still have a
-     * report, ordered by report, then dropping this task's id and blank entries. Example: session
-     * "4,9,12", reports for 9 and 12, taskId 9 leaves only 12. Either way the task is stopped
-     * afterwards.
+     * Stops the task. With clearRecord its id is forgotten first; restoreTasks passes false so its
+     * ids survive the stop.
      */
     fun removeTask(taskId: Long, clearRecord: Boolean) {
         if (clearRecord) {
-            val downloadTaskList = getReports()
-            val sessionTaskIds = settings.getSessionTaskIds().split(",")
-
-            var taskIdsTxt = ""
-            for (report in downloadTaskList) {
-                for (sessionTaskId in sessionTaskIds) {
-                    if (sessionTaskId == report.taskId.toString()) {
-                        // ValueHelpers.joinThree builds the text from the accumulated ids, a comma
-                        // and the matching id; a session id listed twice is kept twice.
-                        taskIdsTxt = ValueHelpers.joinThree(taskIdsTxt, ",", sessionTaskId)
-                    }
-                }
-            }
-            settings.setSessionTaskIds(taskIdsTxt)
-            settings.getSessionTaskIds()
-            taskIdsTxt = ""
-            for (sessionTaskId in settings.getSessionTaskIds().split(",")) {
-                if (sessionTaskId != taskId.toString() && sessionTaskId.trim() != "") {
-                    taskIdsTxt = ValueHelpers.joinThree(taskIdsTxt, ",", sessionTaskId)
-                }
-            }
-            settings.setSessionTaskIds(taskIdsTxt)
-            settings.getSessionTaskIds()
-        }
-
-        // Only record-clearing removals forget the paused id; restoreTasks calls removeTask with
-        // false so its ids survive the stop.
-        if (clearRecord) {
-            if (pausedTaskIds.contains(taskId.toString().toInt())) {
-                pausedTaskIds.removeAt(pausedTaskIds.indexOf(taskId.toString().toInt()))
-            }
+            forgetTasks(listOf(taskId.toInt()))
         }
 
         downloadManager.stopTask(taskId.toInt())
+    }
+
+    /**
+     * Drops the given ids from the session list and from pausedTaskIds. The session list also loses
+     * ids that no longer have a report, and what remains is ordered by report. Example: session
+     * "4,9,12", reports for 9 and 12, forgetting 9 leaves only 12. An empty list changes nothing.
+     */
+    private fun forgetTasks(taskIds: List<Int>) {
+        if (taskIds.isEmpty()) {
+            return
+        }
+        val forgottenIds = taskIds.toSet()
+        val sessionTaskIds = readSessionIds(settings)
+        val keptIds = ArrayList<String>()
+        for (report in getReports()) {
+            if (forgottenIds.contains(report.taskId)) {
+                continue
+            }
+            // A session id listed twice is kept twice.
+            val reportId = report.taskId.toString()
+            keptIds.addAll(sessionTaskIds.filter { it == reportId })
+        }
+        writeSessionIds(settings, keptIds)
+        pausedTaskIds.removeAll(forgottenIds)
     }
 
     /**
@@ -356,28 +362,13 @@
      * otherwise - start all tasks
      */
     fun resumeTasks(sessionOnly: Boolean) {
-        val downloadTaskList = getReports()
-        if (downloadTaskList.size > 0) {
-            for (report in downloadTaskList) {
-                if (sessionOnly) {
-                    var found = false
-                    for (id in settings.getSessionTaskIds().split(",")) {
-                        if (id == report.taskId.toString()) {
-                            found = true
-                            break
-                        }
-                    }
-                    if (found) {
-                        val activity = BrowserMainActivity.getOrCreateInstance()
-                        DownloadManager.getInstance(activity).startTask(report.taskId, "")
-                        continue
-                    }
-                }
-                if (!sessionOnly) {
-                    val activity = BrowserMainActivity.getOrCreateInstance()
-                    DownloadManager.getInstance(activity).startTask(report.taskId, "")
-                }
-            }
+        val sessionTaskIds = readSessionIds(settings)
+        for (report in getReports()) {
+            if (sessionOnly && !sessionTaskIds.contains(report.taskId.toString())) {
+                continue
+            }
+            val activity = BrowserMainActivity.getOrCreateInstance()
+            DownloadManager.getInstance(activity).startTask(report.taskId, "")
         }
     }
 
